Subscribing to or unsubscribing from a topic updates the stored set and then calls Firebase, but nobody looks at how that call ends. If it fails, or the app dies before it finishes, the app believes one thing and Firebase another, and nothing ever puts it right: the user misses messages or keeps getting unwanted ones.

Remember across restarts which topic requests Firebase has not confirmed, and send them again, in line with the user's latest choice, whenever the manager is obtained through `create`. `isSubscribed` should keep answering immediately from the stored choice.

Both `subscribe` and `unsubscribe` write the new set under `TOPICS_SUBSCRIBED_SHARED_PREF_KEY` and then make a single call on `firebaseMessaging`. The comment in `subscribe` says it plainly: the returned Task is not checked, so the stored set says nothing about whether Firebase succeeded. The stored set is really a record of what the user wants, and nothing records what is still owed to Firebase.

Take `subscribe("news")` from an empty state with a Firebase call that fails. Today the stored set becomes {"news"}, `isSubscribed("news")` answers true, and the failure vanishes with the Task. After a restart `create` only builds the object, so no messages for that topic arrive unless some caller happens to subscribe again. With the new lines the stored set is the same and `isSubscribed` still answers true, but a second set under `pendingTopics` holds "news". The next `create` finds it there, sees that the topic is wanted, and calls `subscribeToTopic("news")` again. If that succeeds, the pending set is empty.

One alternative is to write the subscribed set only after Firebase succeeds. That would make `isSubscribed` lag behind the call, so a settings switch, say, would probably flip back until the network answers, and a failed request would still be forgotten. Another is to undo the stored choice on failure, which throws away what the user asked for. Keeping the wish as it is and recording the unfinished work beside it leaves the existing key and its meaning untouched.

The pending set needs only topic names, not a direction. When a topic is sent again, the subscribed set already tells which way to go: present means subscribe, absent means unsubscribe. So a failed `unsubscribe("news")` leaves "news" pending but not subscribed, and the retry calls `unsubscribeFromTopic("news")`. Storing the direction as well would create a second copy of the same fact that could disagree with the first.

Quick changes of mind need care. If the user subscribes and then unsubscribes while the first request is still running, the first success must not clear the marker, because the second request is the one that matters. The completion listener therefore acts only when the direction it was sent with still equals the stored choice. It also sets the marker again on failure instead of merely leaving it. That helps with subscribe, unsubscribe, subscribe in a row, where the first success can clear the marker and the third request may then fail. If the process dies inside that narrow gap the marker is lost, which I accept instead of adding request numbers to the preferences.

The order within the send matters too. I mark the topic as pending after the Firebase method returns and before attaching the listener. Some versions of the library probably reject a malformed topic name by throwing at once; if the marker were written first, every later `create` would hit the same exception. Attaching the listener last means a fast completion cannot run before the marker exists and leave it behind. A name that is refused through the Task instead is tried once per `create`, which is tolerable.

Task listeners run on the main thread by default, while `subscribe` may be called from elsewhere, so the read and write of the pending set must not interleave. I lock on `preferences`, since Android hands out the same object for the same preferences name within a process, so separate managers made by `create` share the lock. Resending walks over an array copy of the set, so changing the pending set on the way is safe. If `create` is called while a request is still running, that topic is sent twice; repeating a topic request should be harmless.

The resend belongs in `create` and not in the constructor, so that building the object directly with its two collaborators stays free of Firebase calls. I leave the resend method package-private so that a test can trigger it. Topics whose requests failed before this exists carry no marker, so they cannot be recovered here. Any existing test that mocks `FirebaseMessaging` must now return a Task from both topic methods, which still has to be checked.

Tests should pin down that a failed or unfinished subscribe is sent again and a confirmed one is not, that a failed unsubscribe is resent as an unsubscribe, and that a late success of an outdated request leaves the marker in place. They should also show that `isSubscribed` changes immediately whatever the Task does, and that a Firebase method that throws leaves nothing pending.

@@ -10,6 +10,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 {
     private static final String SHARED_PREF_KEY = "firebasePreferences";
     private static final String TOPICS_SUBSCRIBED_SHARED_PREF_KEY = "subscribedTopics";
+    private static final String TOPICS_PENDING_SHARED_PREF_KEY = "pendingTopics";
     private FirebaseMessaging firebaseMessaging;
     private SharedPreferences preferences;
 
@@ -27,7 +29,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
-        return new FirebaseMessagingTopicsSubscriptionManager(sharedPreferences, firebaseMessaging);
+        FirebaseMessagingTopicsSubscriptionManager manager =
+                new FirebaseMessagingTopicsSubscriptionManager(sharedPreferences, firebaseMessaging);
+        manager.resendPendingTopics();
+
+        return manager;
     }
 
     public FirebaseMessagingTopicsSubscriptionManager(SharedPreferences sharedPreferences, FirebaseMessaging firebaseMessaging)
@@ -45,9 +51,9 @@
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // isSubscribed sees the new set straight away.
         preferences.edit().putStringSet(TOPICS_SUBSCRIBED_SHARED_PREF_KEY, subscribedTopics).apply();
-        // The topic is recorded before Firebase is called, and the Task that subscribeToTopic
-        // returns is not checked, so the stored set does not reflect whether Firebase succeeded.
-        firebaseMessaging.subscribeToTopic(topic);
+        // The stored set is what the user wants, whether or not Firebase succeeds. Requests that
+        // Firebase has not confirmed are remembered separately as pending topics.
+        sendToFirebase(topic, true);
     }
 
     public void unsubscribe(String topic)
@@ -59,7 +65,7 @@
                 .collect(Collectors.toSet());
 
         preferences.edit().putStringSet(TOPICS_SUBSCRIBED_SHARED_PREF_KEY, subscribedTopics).apply();
-        firebaseMessaging.unsubscribeFromTopic(topic);
+        sendToFirebase(topic, false);
     }
 
     public boolean isSubscribed(String topic)
@@ -67,12 +73,56 @@
         return getSubscribedTopics().anyMatch(subscribedTopic -> subscribedTopic.equals(topic));
     }
 
+    // The subscribed set decides the direction, so a retry always follows the latest choice.
+    void resendPendingTopics()
+    {
+        getTopics(TOPICS_PENDING_SHARED_PREF_KEY)
+                .forEach(topic -> sendToFirebase(topic, isSubscribed(topic)));
+    }
+
+    private void sendToFirebase(String topic, boolean subscribed)
+    {
+        Task<Void> request = subscribed
+                ? firebaseMessaging.subscribeToTopic(topic)
+                : firebaseMessaging.unsubscribeFromTopic(topic);
+
+        // Marked only after the call returned, so a topic that makes Firebase throw is never
+        // retried, and before the listener is attached, so the result cannot be overwritten.
+        setPending(topic, true);
+        request.addOnCompleteListener(task -> {
+            // An outdated request says nothing about the choice that replaced it.
+            if (isSubscribed(topic) == subscribed) {
+                setPending(topic, !task.isSuccessful());
+            }
+        });
+    }
+
+    private void setPending(String topic, boolean pending)
+    {
+        // Completion listeners run on the main thread, callers may be on another one.
+        synchronized (preferences) {
+            Set<String> pendingTopics = getTopics(TOPICS_PENDING_SHARED_PREF_KEY)
+                    .filterNot(pendingTopic -> pendingTopic.equals(topic))
+                    .collect(Collectors.toSet());
+            if (pending) {
+                pendingTopics.add(topic);
+            }
+
+            preferences.edit().putStringSet(TOPICS_PENDING_SHARED_PREF_KEY, pendingTopics).apply();
+        }
+    }
+
     private Stream<String> getSubscribedTopics()
     {
-        Set<String> subscribedTopicsSet = preferences.getStringSet(TOPICS_SUBSCRIBED_SHARED_PREF_KEY, new HashSet<>());
+        return getTopics(TOPICS_SUBSCRIBED_SHARED_PREF_KEY);
+    }
+
+    private Stream<String> getTopics(String key)
+    {
+        Set<String> topicsSet = preferences.getStringSet(key, new HashSet<>());
 
         // The stored set is copied into an array, so callers build and save a new set instead of
         // mutating the set that SharedPreferences returned.
-        return Stream.of(subscribedTopicsSet.toArray(new String[subscribedTopicsSet.size()]));
+        return Stream.of(topicsSet.toArray(new String[topicsSet.size()]));
     }
 }
